The pie progress dialog decides in two separate spots whether it is in timer mode, each comparing against a bare 200 (one with ==, one with !=). show() builds the ring view with twelve positional builder fields of mixed float and int types, and the timer period formula sits there too. All of this logic belongs to the builder's settings but lives in the dialog. The goal is one source of truth for timer mode and a named value callers can pass. Reading settings should happen next to the fields. Behaviour must not change at all.

Right now show() does three jobs that all depend on the builder's settings. It constructs a RingProgressView by reaching into the builder for eleven fields plus the context. It checks builder.updateMode == 200 to decide whether to start a timer. It computes the timer period as (long) (1000 / builder.speed). Separately, setProgress checks builder.updateMode != 200 before passing the ratio on. The dialog knows the builder's internals in detail, and the meaning of "timer mode" is written twice, once in each polarity.

The repeated literal is the sharpest weakness. If someone changes one comparison and forgets the other, show() could start a timer while setProgress also moves the pie. Or the reverse: neither path moves it, and the pie sits at zero forever. Nothing ties the two checks together today except that both happen to say 200. Callers who want manual progress also have to know the magic number to avoid it. The existing usage passes 201 purely because it is "not 200".

The constructor call is the other awkward spot. RingProgressView takes its arguments in an order that does not match the builder's field order. It goes context, size, backgroundColor, backgroundAlpha, cornerRadius, ringPadding, pieInset, ringWidth, ringColor, ringAlpha, pieColor, pieAlpha. The builder's own comment warns that float and int values sit side by side. Two adjacent floats such as ringPadding and pieInset could be swapped silently and still compile. The call is harder to check against the fields while every argument is prefixed with builder. and lives in another class's method.

My plan is to give the mode a name and to move everything that only reads settings into the Builder. I add a public constant UPDATE_MODE_TIMER with the value 200 on the dialog, and the builder's default becomes that constant. The Builder gets a package-private isTimerDriven() that compares updateMode with the constant. Both show() and setProgress ask it. setProgress now reads !builder.isTimerDriven(), so the two paths are exact complements by construction.

The period calculation moves into a package-private timerPeriod() on the Builder. The comment that explains the default speed moves with it, and the expression stays the same: (long) (1000 / speed). With the default 6.67 it still yields 149 ms. With speed 2000 it yields 0, and Timer still rejects it as a period. With a negative speed it yields a negative value, also still rejected. With speed 0 the float division gives infinity, which casts to Long.MAX_VALUE, exactly as before. The comment's claims about 101 ticks and roughly 15 s rest on the steps default, which stays 100.

Construction moves into a package-private createView(int size) on the Builder. Inside the builder the arguments read as plain field names, in the same order as today, so the view receives identical values. The edge length stays computed in the dialog as (int) (screenShortSide() * builder.sizeRatio). screenShortSide() belongs to the dialog's base class, and I would rather not guess its return type by moving that arithmetic across. A 1080 px short side with the default 0.25 ratio still gives a 270 px view. The comment above that call stays true, because the settings are still copied at that moment and only on the first show() or the first show() after a dismiss.

I considered making createView take the screen's short side and multiply inside the builder. That would hide sizeRatio from the dialog entirely. But it would make the builder depend on whatever type screenShortSide() returns. Keeping the cast in the dialog is the safer split: the dialog knows the screen, and the builder knows the look.

I also considered turning the mode into an enum or a boolean. That would break the public updateMode(int) setter, and it would change how callers pass 201 today. A named int constant keeps every existing call compiling and behaving the same. It also gives new callers something readable to pass instead of 200.

Another tempting option is copying the builder's values into the dialog at construction time. That would stop later builder changes from leaking into a dialog that is already built. But that changes behaviour the file documents deliberately: settings are read again on each show(). It is not a refactor, so I leave it alone.

The helpers are package-private rather than private or public. PieProgressTask lives in the same package and probably reads builder.steps directly already, so package access matches that existing arrangement. It also keeps the new methods off the public surface. The constant is public because it is meant to be passed to updateMode(int) from outside. Referring to the outer class's constant from inside the static nested Builder needs no qualifier.

Take one example under today's code: a dialog built with updateMode(201), then show() and setProgress(0.5f). show() builds the view, the comparison with 200 is false, and no timer starts. In setProgress, 201 != 200 is true and the view exists, so the ratio reaches the view. After the change, isTimerDriven() returns false for 201. show() skips the timer the same way, and setProgress forwards 0.5f and then 0.75f just as before.

The second example is the default builder. show() now calls isTimerDriven(), which is true for the default UPDATE_MODE_TIMER. It schedules PieProgressTask with timerPeriod() as both delay and period, which is 149 ms as before. A setProgress call in that mode is still ignored, because the negated predicate is false.

A test should pin the complement property directly. For the default builder, show() should create a timer and setProgress should leave the view untouched. For any other mode, show() should leave timer null and setProgress should reach the view. A further case can check that passing the new constant explicitly behaves exactly like the default. The existing test with mode 201 should keep passing unchanged, since nothing observable moves.

@@ -21,6 +21,12 @@
 public class PieProgressDialog extends BaseProgressDialog {
 
     /**
+     * Update mode in which show() starts a timer that fills the pie by itself. Any other value
+     * leaves progress to setProgress(float).
+     */
+    public static final int UPDATE_MODE_TIMER = 200;
+
+    /**
      * Set only when show() runs in mode 200, and null otherwise.
      */
     Timer timer;
@@ -55,16 +61,12 @@
         if (view == null) {
             // All settings are copied in here, e.g. a 1080 px short side × 0.25 gives a 270 px
             // view. Builder changes take effect only after a dismiss and a new show().
-            view = new RingProgressView(builder.context, (int) (screenShortSide() * builder.sizeRatio), builder.backgroundColor, builder.backgroundAlpha, builder.cornerRadius, builder.ringPadding, builder.pieInset, builder.ringWidth, builder.ringColor, builder.ringAlpha,
-                    builder.pieColor, builder.pieAlpha);
+            view = builder.createView((int) (screenShortSide() * builder.sizeRatio));
         }
         setContentView(view);
         super.show();
-        if (builder.updateMode == 200) {
-            // The default 6.67 gives 149 ms per step, so with 100 steps one fill from empty to
-            // full takes 101 ticks, about 15 s. A speed above 1000 or below zero makes Timer
-            // reject the period.
-            long delay = (long) (1000 / builder.speed);
+        if (builder.isTimerDriven()) {
+            long delay = builder.timerPeriod();
             timer = new Timer();
             timer.scheduleAtFixedRate(new PieProgressTask(this), delay, delay);
         }
@@ -75,7 +77,7 @@
      * The ratio is passed on unchecked.
      */
     public void setProgress(float ratio) {
-        if (builder.updateMode != 200 && view != null) {
+        if (!builder.isTimerDriven() && view != null) {
             view.setProgress(ratio);
         }
     }
@@ -113,9 +115,10 @@
          */
         int steps = 100;
         /**
-         * 200 selects timer-driven filling; any other value leaves progress to setProgress.
-         */
-        private int updateMode = 200;
+         * UPDATE_MODE_TIMER (200) selects timer-driven filling; any other value leaves progress
+         * to setProgress.
+         */
+        private int updateMode = UPDATE_MODE_TIMER;
         private Context context;
 
         static {
@@ -201,6 +204,33 @@
         }
 
         /**
+         * Whether dialogs built here fill the pie from a timer. Both show() and setProgress(float)
+         * ask this, so the two can never disagree about the mode.
+         */
+        boolean isTimerDriven() {
+            return updateMode == UPDATE_MODE_TIMER;
+        }
+
+        /**
+         * Milliseconds between two timer steps. The default 6.67 gives 149 ms per step, so with
+         * 100 steps one fill from empty to full takes 101 ticks, about 15 s. A speed above 1000
+         * or below zero makes Timer reject the period.
+         */
+        long timerPeriod() {
+            return (long) (1000 / speed);
+        }
+
+        /**
+         * Builds the view from the current settings, keeping the constructor's argument order in
+         * one place next to the fields it reads. The edge length comes from the dialog, which
+         * knows the screen.
+         */
+        RingProgressView createView(int size) {
+            return new RingProgressView(context, size, backgroundColor, backgroundAlpha, cornerRadius, ringPadding, pieInset, ringWidth, ringColor, ringAlpha,
+                    pieColor, pieAlpha);
+        }
+
+        /**
          * Dialogs built here share this builder and read it again on each show().
          */
         public PieProgressDialog build() {
